The friend picker shows every friend in one long list with no way to look someone up. For accounts with many friends, the only option is to scroll until the name comes into view. We want a search field at the top of the picker that narrows the list, as the user types, to friends whose names contain the typed text, ignoring case. Friends who are already checked must stay checked while the search hides them. They must also still count toward the length limit and appear in the returned text, in the same order as today.

Today the activity keeps a single ArrayList, names, that serves three roles at once. The ArrayAdapter is built directly on it, so it is the list the user sees. onItemClick reads names.get(position), so it is how a tapped row maps to a friend. getFriendText walks it to build the "@name " text in list order. onComplete appends every parsed friend to it and then calls adapter.notifyDataSetChanged. Nothing narrows what is displayed, so the screen always shows every friend returned by the API.

The missing piece is a way to find a friend without scrolling. That cannot be bolted on as long as the displayed rows and the full friend list are the same object. If the list the adapter shows is shortened, getFriendText stops seeing checked friends who are hidden, and the returned text would silently lose them. So the first decision is to split the two roles. names stays the full list in arrival order, and getFriendText and onComplete keep using it. A new list, shown, holds only the names that match the search text, and the adapter is built on shown instead of names. Checked friends hidden by a search still live in names and in chosen, so the length check and the result are unchanged.

ArrayAdapter offers its own getFilter, which I am not using. Its filtering is asynchronous and matches by prefix on each word rather than by substring. More importantly, once filtering starts it swaps its internal list for a copy. After that, names is no longer the list the adapter displays, so friends added later by onComplete would not show up, and the adapter's copies would drift from names. ListView's setTextFilterEnabled sits on the same filter, so it has the same problem. A small synchronous rebuild is easier to reason about. I will write a private applyFilter that reads the search text, trims it, lowercases it with Locale.getDefault, and rebuilds shown from names in order. A name is kept when the keyword is empty or the lowercased name contains it. The method ends by calling adapter.notifyDataSetChanged. Chinese nicknames are unaffected by lowercasing, and Latin screen names become case-insensitive, which is what a user typing "al" expects.

The search field has to live somewhere. The layout files are outside this change, so I create an EditText in code and attach it with listView.addHeaderView(search, null, false). It must be added before setAdapter, because older ListView versions refuse headers added afterwards. Passing false for isSelectable means a tap on the header never reaches onItemClick. I give it a single line and a hint, and register the activity as its TextWatcher.

That decision matters most in onItemClick. With a header in the list, position counts the header row, and the visible rows are now entries of shown, not names. names.get(position) would be wrong twice over. The ListView already knows how to translate this: parent.getItemAtPosition(position) goes through the HeaderViewListAdapter, subtracts the header, and returns the adapter's item, which is the string from shown. The rest of onItemClick is unchanged. It removes the name from chosen, or checks the length of getFriendText plus the new "@name ", and it still ends with notifyDataSetChanged so the checkboxes redraw from chosen.

Here is an example. Say names is ["Alice", "bob", "Albert"] and nothing is typed. Today, tapping the second row (position 1) gives names.get(1) = "bob". With the header in place, "bob" sits at position 2, and getItemAtPosition(2) returns "bob". Now type "al". shown becomes ["Alice", "Albert"], and the row at position 1 is "Alice". The old lookup, names.get(1), would have toggled "bob", a friend who is not even on screen. getItemAtPosition(1) correctly yields "Alice".

Here is a second example, for the result. Alice is checked, then the user types "bob". shown becomes ["bob"] and Alice disappears from view. Tapping bob measures getFriendText() + "@bob ". getFriendText still walks names, so the text measured is "@Alice @bob ", which is the same as it would be with no search at all. Pressing send returns "@Alice @bob " as the friendlist extra. The extra keeps its name, its format and its order.

The activity now implements TextWatcher, consistent with how it already implements the click, item-click and request listener interfaces itself. beforeTextChanged and onTextChanged are empty. afterTextChanged calls applyFilter, so the list narrows with each keystroke. Changing the hint does not fire the watcher, and applyFilter only touches adapter, search, names and shown, all of which exist before the watcher can fire.

Timing in onCreate needs care. The Tencent branch calls onComplete synchronously inside onCreate, so search must already exist when onComplete runs, or applyFilter would dereference a null field. Creating the header right after finding the ListView, before either network call, guarantees that. For the Sina path, the reply arrives later through the same listener. If the user has typed something in the meantime, calling applyFilter at the end of onComplete, instead of the bare notifyDataSetChanged, means freshly loaded friends respect the text already in the box. With an empty box, applyFilter copies names into shown wholesale, which matches what the list shows today.

Duplicate names, which the chosen set already treats as one checked state, simply appear in shown as many times as in names. Tapping either copy toggles the same entry, exactly as before. A search matching nothing leaves only the header visible, and clearing the box restores everything. A keyword made only of spaces trims to empty and shows the full list, which seems kinder than showing nothing.

One known Android quirk is that EditTexts inside list rows can lose focus when the adapter notifies. The header view is not recycled like item rows, though, so a redraw after typing or tapping should leave it in place. If that turns out to misbehave on some version, moving the box into the layout above the list would be the follow-up. That would need a layout edit, which this change deliberately avoids.

Only standard Android and Java classes are needed, so the imports grow by android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. Comments need updating in three places. The header comment at the top of the file should mention the search box and that hidden checked names still count. The getFriendText javadoc should say it covers hidden friends too. The onComplete tail should explain why it filters rather than just notifying.

A test should pin down several things. Positions account for the header, so clicking the first friend row selects the first shown name. Typing a keyword narrows the adapter's count to matching names in list order, case-insensitively. A checked name hidden by the search is still included in the "friendlist" result and in the length check. A friend loaded after text is typed is shown only if it matches. The existing test that starts this activity probably drives it through its Intent and result. Whether it clicks rows by raw index still has to be checked, since such indexes now shift by one because of the header.

Nothing observable by the caller changes. The activity still reads the same extras and returns the same extra name with the same text, and back still leaves the result unset. The only difference is the new search row at the top of the list and how the visible rows are chosen.

@@ -4,7 +4,9 @@
  * which fills names and pre-checks names that already appear as "@name " in the isSelectFriend
  * extra. Each tap toggles a name in chosen, refusing an addition that would make the text longer
  * than num, and the adapter reads chosen to set each checkbox. The send button returns the checked
- * names, in list order, as the "friendlist" result.
+ * names, in list order, as the "friendlist" result. A search box heading the list narrows the rows
+ * shown to names containing its text, ignoring case; checked names it hides still count toward
+ * num and still appear in the result.
  */
 package com.milelio.share.activity;
 
@@ -12,15 +14,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -42,7 +48,7 @@
  * extras：tag 为 "sina" 或 "tengxun"，num 为还可输入的字数，isSelectFriend 为已选好友的文字
  */
 public class GetFriendList extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
-		RequestListener {
+		RequestListener, TextWatcher {
 
 	private String tag, selected;
 	/**
@@ -52,6 +58,12 @@
 	private int num;
 	private ArrayList<String> names = new ArrayList<String>();
 	/**
+	 * The names, in list order, that match the search text; this is what the list shows.
+	 */
+	private ArrayList<String> shown = new ArrayList<String>();
+	/** 搜索框，输入的文字过滤显示的好友 */
+	private EditText search;
+	/**
 	 * Names are the keys, so friends sharing a name share one checked state.
 	 */
 	private HashSet<String> chosen = new HashSet<String>();
@@ -64,7 +76,7 @@
 		tag = getIntent().getStringExtra("tag");
 		num = getIntent().getIntExtra("num", 0);
 		selected = getIntent().getStringExtra("isSelectFriend");
-		adapter = new ArrayAdapter<String>(this, R.layout.getfriendlist, R.id.screen_name, names) {
+		adapter = new ArrayAdapter<String>(this, R.layout.getfriendlist, R.id.screen_name, shown) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
@@ -73,6 +85,13 @@
 			}
 		};
 		ListView listView = (ListView) findViewById(R.id.friend_list);
+		search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("搜索好友");
+		search.addTextChangedListener(this);
+		// Added before setAdapter so older ListViews accept the header; it is not selectable, so
+		// taps on it never reach onItemClick.
+		listView.addHeaderView(search, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
@@ -88,7 +107,18 @@
 		}
 	}
 
-	/** 已选好友按列表顺序连成的文字 */
+	/** 按搜索框的文字重建显示的好友，不区分大小写；搜索框为空时显示全部 */
+	private void applyFilter() {
+		String keyword = search.getText().toString().trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		for (String name : names) {
+			if (keyword.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(keyword))
+				shown.add(name);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 已选好友按列表顺序连成的文字，包括被搜索隐藏的已选好友 */
 	private String getFriendText() {
 		StringBuilder sb = new StringBuilder();
 		for (String name : names) {
@@ -100,7 +130,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String name = names.get(position);
+		// position counts the search header and the rows are the filtered names, so the list maps
+		// it to the name shown there.
+		String name = (String) parent.getItemAtPosition(position);
 		// remove returns true when the name was checked, which unchecks it; otherwise the name is
 		// a candidate to add.
 		if (!chosen.remove(name)) {
@@ -141,7 +173,8 @@
 				if (selected != null && selected.contains("@" + name + " "))
 					chosen.add(name);
 			}
-			adapter.notifyDataSetChanged();
+			// Rebuilds shown so that only friends matching any text already typed appear.
+			applyFilter();
 		} catch (JSONException e) {
 			// Missing keys or bad JSON show the same failure toast as a network error.
 			onError(null);
@@ -161,4 +194,17 @@
 	public void onError(WeiboException e) {
 		Toast.makeText(this, "获取好友失败", Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		applyFilter();
+	}
 }
